A posted RPA receipt and the ledger drift apart. Correcting the value or payment date of a posted receipt leaves its batch as it was, and deleting the payroll deletes the receipts but not their batches. There is also no way to undo a posting. The ledger should follow the receipt: saving a posted receipt with a changed collaborator, company, payment date or value re-posts it, or leaves it unposted if it can no longer be posted. Deleting the payroll removes the batches too. A new service method, `estornarContabilizacaoRps`, should undo a period's posting, optionally for one collaborator.

I start from what posting leaves behind. `contabilizarRps` takes the receipts paid in a period whose `lote` is null, creates one batch for each, copies `getValorRpa()` into the entry and into both totals, and sets the batch on the receipt. From then on the batch is a copy of the receipt's data as it stood that day, and the condition `g.lote is null` keeps the receipt out of every later run.

Nothing brings that copy up to date. `salvarReciboRpa` ends by returning `s.merge(vo)`, whatever has changed on the receipt. `deletarFolhaComRpa` hands only each receipt to `s.delete`. Unless the entity mapping cascades the delete to the batch, which I doubt and which still has to be checked, the ledger keeps an entry for a payment that no longer exists.

Take receipt 42, with a value of 1000.00, paid on 10 March and already posted. Someone corrects the value to 1200.00 and saves. Under the present lines the receipt stores 1200.00, while its batch still has 1000.00 as entry value, total debits and total credits. Running the posting for March again does not help, because the receipt already has a batch and is skipped.

There is a worse variant. If the object being saved was read before the posting ran, its `lote` is null, and the merge probably writes that null over the stored reference. The 1000.00 batch then belongs to no receipt, and the next posting treats receipt 42 as new and creates a second batch for 1200.00. The ledger ends with 2200.00 for a payment of 1200.00. For that reason the save cannot trust the batch carried by the incoming object; it has to ask the database which batch the stored receipt has.

So before the merge I look up the stored batch by the receipt's identifier. A receipt with no identifier is new and has none, and an unposted one gives null as well; in both cases the save goes on as it does today, and I leave whatever `lote` the caller set. When a batch does exist, I decide whether it still matches. If it does, I put it back on the incoming object, which closes the stale-copy case. If it does not, I clear the reference, merge, delete the old batch and post the merged receipt again.

What counts as a change is exactly what goes from the receipt to the batch: the payment date, the company, the collaborator (who supplies both accounts and part of the history text) and the value. Editing only the service description must not replace a batch, because that would probably give it a new number for nothing. With receipt 42 saved at an unchanged 1000.00, the difference is 0 and the batch stays; at 1200.00 the difference is 200 and it is replaced by one for 1200.00.

I make the comparison of collaborator, company and date in the query and not with `equals` in Java. I don't know how the entities define equality, and a `Date` against a `Timestamp` is a well-known trap. The value I compare in Java with a tolerance under half a cent, since both sides are doubles and the column may round. A missing value on either side counts as different, so the batch is made anew in that case.

The comparison assumes that the object being saved is detached from the session, which the use of `merge` suggests. If some screen passes an instance the session already manages, the stored and the incoming receipt are the same object and no change would be seen. That has to be checked among the callers, but it would be no worse than today.

A simpler choice would be to clear the batch on a change and wait for the next run of `contabilizarRps`. I decide against it as the normal outcome, because the ledger would silently lack the payment until somebody remembers to post again. Altering the entry inside the existing batch is also tempting, but the batch takes its date and company when it is created, so a new payment date would need knowledge of the batch that this class does not have. Deleting and creating again goes through the same path as a first posting, so both give the same result.

Re-posting can be impossible: the new collaborator may lack a debit or credit account, or the payment date may have been cleared. `contabilizarRps` throws an `ExceptionService` for missing accounts, but `salvarReciboRpa` declares no exception, and adding one to its signature could break code that calls it directly. So the save then leaves the receipt unposted. A receipt with a payment date is picked up by the next posting of its period, where the existing message about the accounts appears. I keep that message and the moment it is thrown as they are.

To share the posting between the two methods, I move the creation of the batch out of the loop into a private method, with the same calls in the same order, and put the test for the accounts into another. `contabilizarRps` keeps its condition, its ordering, its one batch per receipt and its return value. The two component calls must not declare a checked exception for the save to use them; probably they don't, since the throws clause is already explained by the account check.

The order of operations matters because the receipt points at the batch. On deletion I read the batch first, then delete the receipt, then the batch, so no row is left pointing at something already gone. With receipt 42 in a deleted payroll, the present lines return 1 and leave its batch behind; the new lines still return 1, because the number counts receipts, and the batch goes too. On a re-post the reference is cleared by the merge before the batch is deleted, and Hibernate runs updates ahead of deletes at flush. I expect deleting a batch to take its entries along, as saving one already seems to store them, but the mapping should confirm it.

The undo is the remaining piece, and it covers what the save cannot notice. If a collaborator's accounts were wrong when the month was posted, correcting them changes no receipt. `estornarContabilizacaoRps` reads the same `dataInicio` and `dataFinal` as the posting, narrows to `colaborador` when one is given, clears each reference, deletes each batch and returns how many receipts it handled. Afterwards those receipts meet `g.lote is null` again, so posting the period recreates them with the right accounts. Both methods build on one query for the period, so they cannot disagree about which dates are included.

Tests should pin down the 1000.00 to 1200.00 case, expecting a single batch of 1200.00 at the end, and the same case with an incoming object whose `lote` is null. They should check that a change of description alone keeps the very same batch, that moving a posted receipt to a collaborator without accounts leaves it with no batch and raises nothing, and that deleting a payroll leaves no batch from its receipts. For the undo, a period with two collaborators should show that naming one leaves the other's batch alone, and that a posting afterwards returns only the count of those undone.

@@ -29,22 +29,27 @@
 import org.hibernate.Session;
 
 /**
- * The self-employed collaborators' payment receipts (RPA) of the payroll.
+ * The self-employed collaborators' payment receipts (RPA) of the payroll. The ledger batch of a
+ * posted receipt follows it: it is made anew when the receipt changes and deleted along with it.
  */
 public class ServiceGeracaoReciboRPA extends Service {
 
     /**
      * Deletes the collaborator's receipts of the payroll that starts on "dataInicio", when the
-     * payroll is deleted. Returns how many.
+     * payroll is deleted, and their ledger batches. Returns how many receipts.
      */
     public Integer deletarFolhaComRpa(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
-        List recibos = s.createQuery("from GeracaoReciboRpa g where g.colaborador = :colaborador and g.periodoFolha = :periodo")
+        List<GeracaoReciboRpa> recibos = s.createQuery("from GeracaoReciboRpa g where g.colaborador = :colaborador and g.periodoFolha = :periodo")
                 .setParameter("colaborador", request.getAttribute("colaborador"))
                 .setParameter("periodo", (Date) request.getAttribute("dataInicio"))
                 .list();
-        for (Object o : recibos) {
-            s.delete(o);
+        for (GeracaoReciboRpa r : recibos) {
+            LoteContabil lote = loteGravado(r);
+            s.delete(r);
+            if (lote != null) {
+                s.delete(lote);
+            }
         }
         return recibos.size();
     }
@@ -92,6 +97,9 @@
      * Saves the receipt "vo". When "gerar titulo" is ticked and it has no title yet, first
      * creates the payable title to the collaborator for the net value, due on the payment date,
      * with the financial options' payroll document type and payables portfolio.
+     * When the receipt is already posted and its collaborator, company, payment date or value
+     * changes, a new ledger batch replaces its batch; without a payment date or the
+     * collaborator's accounts, it goes back to not posted.
      */
     public GeracaoReciboRpa salvarReciboRpa(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -103,7 +111,19 @@
             s.save(t);
             vo.setTitulo(t);
         }
-        return (GeracaoReciboRpa) s.merge(vo);
+        LoteContabil lote = loteGravado(vo);
+        boolean refazerLote = lote != null && !mesmosDadosContabeis(vo);
+        if (lote != null) {
+            vo.setLote(refazerLote ? null : lote);
+        }
+        GeracaoReciboRpa salvo = (GeracaoReciboRpa) s.merge(vo);
+        if (refazerLote) {
+            s.delete(lote);
+            if (salvo.getDataPagamento() != null && temContasContabeis(salvo)) {
+                contabilizar(salvo, s);
+            }
+        }
+        return salvo;
     }
 
     private Titulo novoTitulo(GeracaoReciboRpa vo) {
@@ -133,6 +153,33 @@
         return t;
     }
 
+    // The ledger batch of the receipt as stored, whatever "vo" carries; null when it is not posted.
+    private LoteContabil loteGravado(GeracaoReciboRpa vo) {
+        if (vo.getIdentificador() == null) {
+            return null;
+        }
+        return (LoteContabil) CoreBdUtil.getInstance().getSession()
+                .createQuery("select g.lote from GeracaoReciboRpa g where g.identificador = :id")
+                .setParameter("id", vo.getIdentificador())
+                .uniqueResult();
+    }
+
+    // Whether the stored receipt has the same data as "vo" in all that goes to the ledger.
+    private boolean mesmosDadosContabeis(GeracaoReciboRpa vo) {
+        GeracaoReciboRpa gravado = (GeracaoReciboRpa) CoreBdUtil.getInstance().getSession()
+                .createQuery("from GeracaoReciboRpa g where g.identificador = :id and g.colaborador = :colaborador"
+                        + " and g.empresa = :empresa and g.dataPagamento = :dataPagamento")
+                .setParameter("id", vo.getIdentificador())
+                .setParameter("colaborador", vo.getColaborador())
+                .setParameter("empresa", vo.getEmpresa())
+                .setParameter("dataPagamento", vo.getDataPagamento())
+                .uniqueResult();
+        if (gravado == null || gravado.getValorRpa() == null || vo.getValorRpa() == null) {
+            return false;
+        }
+        return Math.abs(gravado.getValorRpa() - vo.getValorRpa()) < 0.005;
+    }
+
     // The collaborator's receipts but the one of "id", meeting the condition, in payment order.
     private Query query(CoreRequestContext request, String condicao) {
         Long id = (Long) request.getAttribute("id");
@@ -166,31 +213,67 @@
      */
     public Integer contabilizarRps(CoreRequestContext request) throws ExceptionService {
         Session s = CoreBdUtil.getInstance().getSession();
-        List<GeracaoReciboRpa> recibos = s.createQuery("from GeracaoReciboRpa g where g.dataPagamento between :inicio and :fim"
-                + " and g.lote is null order by g.dataPagamento, g.identificador")
-                .setParameter("inicio", (Date) request.getAttribute("dataInicio"))
-                .setParameter("fim", (Date) request.getAttribute("dataFinal"))
-                .list();
+        List<GeracaoReciboRpa> recibos = recibosPagos(request, " and g.lote is null").list();
         for (GeracaoReciboRpa r : recibos) {
-            if (r.getColaborador().getPlanoContaDebito() == null || r.getColaborador().getPlanoContaCredito() == null) {
+            if (!temContasContabeis(r)) {
                 throw new ExceptionService("Primeiro, informe as contas contabeis de debito e credito do colaborador " + r.getColaborador() + ".");
             }
-            LoteContabil lote = Context.get(SCompCriacaoLoteContabilImpl.class)
-                    .criarLoteContabil(r.getDataPagamento(), r.getEmpresa(), ConstEnumOrigemLoteContabil.LANCAMENTO);
-            Lancamento l = Context.get(SCompCriacaoLancamentoImpl.class).newLancamento(lote, r.getEmpresa());
-            l.setPlanoContaDeb(r.getColaborador().getPlanoContaDebito());
-            l.setPlanoContaCred(r.getColaborador().getPlanoContaCredito());
-            l.setValor(r.getValorRpa());
-            l.setHistorico("RPA " + r.getIdentificador() + " " + r.getColaborador());
-            lote.getLancamentos().add(l);
-            lote.setTotalDebitos(r.getValorRpa());
-            lote.setTotalCreditos(r.getValorRpa());
-            lote.setSaldo(0.0);
-            s.save(lote);
-            r.setLote(lote);
+            contabilizar(r, s);
+        }
+        return recibos.size();
+    }
+
+    /**
+     * Undoes the posting of the receipts paid from "dataInicio" to "dataFinal", only those of
+     * "colaborador" when it is given: deletes their batches from the ledger and leaves the
+     * receipts as not posted. Returns how many were undone.
+     */
+    public Integer estornarContabilizacaoRps(CoreRequestContext request) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Object colaborador = request.getAttribute("colaborador");
+        Query q = recibosPagos(request, " and g.lote is not null"
+                + (colaborador != null ? " and g.colaborador = :colaborador" : ""));
+        if (colaborador != null) {
+            q.setParameter("colaborador", colaborador);
+        }
+        List<GeracaoReciboRpa> recibos = q.list();
+        for (GeracaoReciboRpa r : recibos) {
+            LoteContabil lote = loteGravado(r);
+            r.setLote(null);
             s.merge(r);
+            s.delete(lote);
         }
         return recibos.size();
+    }
+
+    // The receipts paid from "dataInicio" to "dataFinal", meeting the condition, in payment order.
+    private Query recibosPagos(CoreRequestContext request, String condicao) {
+        return CoreBdUtil.getInstance().getSession().createQuery("from GeracaoReciboRpa g where g.dataPagamento between :inicio and :fim"
+                + condicao + " order by g.dataPagamento, g.identificador")
+                .setParameter("inicio", (Date) request.getAttribute("dataInicio"))
+                .setParameter("fim", (Date) request.getAttribute("dataFinal"));
+    }
+
+    private boolean temContasContabeis(GeracaoReciboRpa r) {
+        return r.getColaborador().getPlanoContaDebito() != null && r.getColaborador().getPlanoContaCredito() != null;
+    }
+
+    // Creates the ledger batch of the receipt, whose collaborator has both accounts.
+    private void contabilizar(GeracaoReciboRpa r, Session s) {
+        LoteContabil lote = Context.get(SCompCriacaoLoteContabilImpl.class)
+                .criarLoteContabil(r.getDataPagamento(), r.getEmpresa(), ConstEnumOrigemLoteContabil.LANCAMENTO);
+        Lancamento l = Context.get(SCompCriacaoLancamentoImpl.class).newLancamento(lote, r.getEmpresa());
+        l.setPlanoContaDeb(r.getColaborador().getPlanoContaDebito());
+        l.setPlanoContaCred(r.getColaborador().getPlanoContaCredito());
+        l.setValor(r.getValorRpa());
+        l.setHistorico("RPA " + r.getIdentificador() + " " + r.getColaborador());
+        lote.getLancamentos().add(l);
+        lote.setTotalDebitos(r.getValorRpa());
+        lote.setTotalCreditos(r.getValorRpa());
+        lote.setSaldo(0.0);
+        s.save(lote);
+        r.setLote(lote);
+        s.merge(r);
     }
 
     /**
